The call() helper in the backend client test waits for Retrofit's callback by counting 1000 rounds of idle-then-sleep, and a comment calls that "roughly a ten second limit". The real bound depends on how long each idle and sleep takes, so it is not ten seconds. When no callback ever arrives, the helper dereferences a missing response and the test dies with a bare NullPointerException that says nothing about which request hung. The wait should be a real clock deadline, and a timeout should fail with a clear message that names the request.

Today call() enqueues the Retrofit call, then runs a for loop with three conditions: the counter is below 1000, no answer has been stored, and no failure has been stored. Each round idles the Robolectric main looper through shadowOf and then sleeps 10 ms. The comment above the loop calls this "roughly a ten second limit", but the loop counts rounds, not time. The ten seconds is only the sum of the sleeps, and it assumes idling costs nothing and that Thread.sleep(10) returns after exactly 10 ms. Neither is true. If each idle does 20 ms of work, such as running the callback of an earlier request or other posted tasks, 1000 rounds take about thirty seconds. Sleeps also tend to overshoot on a busy build machine, which stretches the wait further.

The bigger problem comes after the loop. It can end for three reasons, and the code handles only two. A stored failure becomes an AssertionError, and a stored answer goes on to the status check. If the rounds simply run out, failure.get() is null, so nothing is thrown, and then assertEquals(200, answer.get().code()) calls code() on null. Suppose the stub server accepts the verify request but never replies. The present lines idle 1000 times and then throw a NullPointerException from inside the helper. The message does not say which of the four requests hung, or that the cause was a timeout rather than a bug in the test.

I want the wait expressed the way a reader thinks of it. The helper takes a deadline from System.nanoTime() plus ten seconds, converted with TimeUnit, and loops while neither holder is set and the clock is still before that deadline. Time spent inside idle() then counts against the limit, and the limit holds whatever the per-round cost. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the run cannot shorten or extend the wait.

I also considered making the call synchronous with execute(), which would remove the polling completely. That would drop the assertSame check that the callback runs on the main looper, and that check is part of what this test pins down, so the enqueue-and-idle shape stays. A CountDownLatch does not help either. The callback only runs when the test thread idles the looper, so blocking on a latch would deadlock. Polling is the right shape, and only its bound and its exit handling need fixing.

The ten seconds and the 10 ms pause become two named constants next to the fields. The timeout then appears once, in both the loop condition and the failure message, and the javadoc can refer to it by name instead of repeating a number that could drift. The values stay as they are, ten seconds and 10 ms, so a request that answers normally behaves exactly as today.

There is an edge at the deadline. The condition is checked at the top of each round. The last sleep can end after the deadline with the callback already posted to the looper but not yet run, and the loop would then exit without seeing it. The present loop has the same gap on its 1000th round. One more idle after the loop closes it. It is harmless when an answer or failure is already stored, because idling an empty queue does nothing.

After that final idle, the order of checks matters. A stored failure is still rethrown first as an AssertionError wrapping the cause, exactly as now. Next comes the new case: if no answer is stored either, the helper calls fail() with the timeout in seconds and the request's URL, taken from call.request().url(). The request method is part of Retrofit's Call, which the helper already receives, so no new type is needed. Only then does the existing assertEquals(200, ...) run, followed by the return of the body. For the hanging verify request, the test now fails after about ten seconds of clock time with "no callback within 10 s for" followed by the verify URL, instead of a NullPointerException.

For a request that answers normally, such as the getUrlProd lookup with language=tamil, the callback is usually stored within the first few rounds. Under both versions the loop stops as soon as answer.get() is non-null, the status is checked against 200, and the body is returned. Nothing about the happy path or its assertions changes. The failing path becomes clearer, and the timeout becomes a real time bound.

Several other places have to change. Two imports are needed: the static fail from JUnit's Assert next to the other assertions, and java.util.concurrent.TimeUnit beside AtomicReference. The loop's comment describes rounds, so it has to be rewritten. The javadoc on call() and the header comment both say the helper runs the looper until the callback has run, and that is no longer the whole truth once there is a deadline, so both should mention it.

A test of the helper itself would ideally point it at a request the stub server never answers and check that it fails within a little over ten seconds, with the URL in the message. That depends on the stub server offering a way to hang, which I would still have to check, so here the existing round trip covers the normal path.

@@ -3,7 +3,8 @@
  * device would call it. Each test starts the server before it and stops it after. The test looks
  * up a language, downloads the bundle that lookup points to, then does an SMS OTP round trip. Each
  * request goes through call(), which keeps running Robolectric's main looper until Retrofit's
- * callback has run.
+ * callback has run, failing the test with the request's URL if no callback comes within ten
+ * seconds of clock time.
  */
 package app.platform.services.common.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,6 +56,11 @@
 
     private Context context;
     private StubServer server;
+
+    /** Clock time call() allows for a callback before the test fails. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+    /** Pause between rounds of idling the main looper while call() waits. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -105,7 +113,10 @@
         assertEquals("success", call(sms.verifyOtp(verify)).get("status").getAsString());
     }
 
-    /** Enqueues the call and runs the main looper until its callback has run there. */
+    /**
+     * Enqueues the call and runs the main looper until its callback has run there, or fails the
+     * test once CALLBACK_TIMEOUT_SECONDS of clock time pass without one.
+     */
     private static <T> T call(Call<T> call) throws Exception {
         // The anonymous callback can't assign a local variable, so the outcome goes into these
         // holders.
@@ -125,14 +136,21 @@
                 failure.set(t);
             }
         });
-        // At most 1000 rounds, each idling the main looper so the posted callback can run, then
-        // sleeping 10 ms: roughly a ten second limit.
-        for (int i = 0; i < 1000 && answer.get() == null && failure.get() == null; i++) {
+        // Each round idles the main looper so the posted callback can run, then pauses briefly.
+        // The deadline is measured on the clock, so time spent idling counts against it too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLBACK_TIMEOUT_SECONDS);
+        while (answer.get() == null && failure.get() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
+        // One last idle, so a callback posted during the final pause still gets to run.
+        shadowOf(Looper.getMainLooper()).idle();
         // A network failure is rethrown with its cause, so the test fails with the real error.
         if (failure.get() != null) throw new AssertionError(failure.get());
+        // Neither callback ran before the deadline: fail naming the request, not with a bare null.
+        if (answer.get() == null) {
+            fail("no callback within " + CALLBACK_TIMEOUT_SECONDS + " s for " + call.request().url());
+        }
         // Any answer other than 200 fails here, before its body is returned.
         assertEquals(200, answer.get().code());
         return answer.get().body();
